The calendar change scan is harder to follow than the job it does. The dirty-event check can leave from three different points for a plain yes or no answer. The account loop puts the actual sync request two conditions deep, so a reader has to unpick the nesting to learn when an account is skipped. The references to the calendar events table are also long and repetitive. Please simplify this code so that each skip rule and the single result are obvious. Behaviour must stay exactly as it is: same query, same accounts, same order, same log texts.

The code answers two questions: does an account have dirty calendar events, and if so, which mailbox should be synced. Both answers are correct today, but the control flow hides them. hasDirtyEvents returns false from inside the catch block, returns false again through the elvis operator after the try expression, and finally returns from inside the use lambda. The loop in handleSyncDispatch wraps everything in an eligibility condition and then wraps the sync request in a second condition, so the call that matters sits at the deepest indentation.

For hasDirtyEvents, I let the catch block evaluate to null instead of leaving the function. A failed query and a null cursor then become the same value, which is what the comment above the query already says they mean. One return statement covers every case: cursor?.use { it.moveToFirst() } ?: false. Since moveToFirst gives a non-null Boolean, the elvis branch is only taken when there is no cursor, so it cannot mask a real result.

It is tempting to go further and pull the cursor read into the try block, which would make the function shorter still. I am not doing that, because it would change what happens on failure. At present an exception from moveToFirst is not caught here, while an exception from query is printed and treated as no dirty events. Keeping the read after the try block preserves that distinction, and use still closes the cursor whether moveToFirst returns or throws.

For the loop, I invert the two conditions into guards that continue to the next account. The eligibility test becomes "eas" != acct.getProtocol() || acct.syncInterval == Account2.CHECK_INTERVAL_NEVER, which is the exact negation of the present one. Short-circuiting also matches: for an account with another protocol, the sync interval is not read in either form. The existing comment about skipped accounts now sits directly above the code that does the skipping.

I considered two alternatives for the loop. Filtering the accounts first and then iterating would read well, but an eager filter would evaluate the protocol and interval of every account before the first query runs, and the order of work should not move. Extracting a helper per account is the other option, but getProtocol, findMailboxOfType and syncMailboxes are called from a coroutine body, and I would have to check whether any of them is a suspending function before moving them into an ordinary one. Guards inside the loop avoid both concerns.

The remaining noise is the CalendarContract.Events prefix, which appears on both columns of the selection and on the URI and projection of the query. Importing Events directly shortens all four references, and the selection then fits into one string template. The resulting string is the same, with the dirty column compared to 1, then AND, then the account name compared to a placeholder. The bound argument is still account.emailAddress, so the provider receives an identical query.

Take an account with id 7, protocol "eas" and an interval other than CHECK_INTERVAL_NEVER, whose query returns an empty cursor. Under the present lines moveToFirst returns false, the log reports account id:7 with isNeedUpdate:false, and the inner block is not entered. Under the new lines hasDirtyEvents returns the same false, the same text is logged, and the second guard moves on to the next account. If the cursor holds one row instead, both forms log isNeedUpdate:true, look up the calendar mailbox, log its id and pass a one-element list to syncMailboxes.

Now take the same account when query returns null. Today the elvis operator after the try expression returns false straight away; afterwards the safe call yields null and the final elvis gives false. If query throws, the stack trace is still printed in the catch block, and the null it now produces leads to the same false. An account with protocol "imap" is skipped with neither a query nor a log line from the loop, before and after.

A test should pin down hasDirtyEvents through the sync requests it causes: a null cursor, a throwing query and an empty cursor lead to no request, and a cursor with a row leads to exactly one. It should also place a skipped account ahead of an eligible dirty one. That case matters most for the guards, because leaving the loop instead of continuing would silently drop every later account. Checking that the cursor is closed after both an empty and a non-empty result would cover the reshaped return.

@@ -10,7 +10,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
-import android.provider.CalendarContract
+import android.provider.CalendarContract.Events
 import com.email.sdk.coroutines.CoroutineContexts
 import com.email.sdk.exchange.eas.EasOperation
 import com.email.sdk.provider.Account2
@@ -24,45 +24,45 @@
     /**
      * This matches events flagged DIRTY=1 whose ACCOUNT_NAME equals the bound email address.
      */
-    private val eventSelection = CalendarContract.Events.DIRTY + "=1" +
-        " AND " + CalendarContract.Events.ACCOUNT_NAME + "=?"
+    private val eventSelection = "${Events.DIRTY}=1 AND ${Events.ACCOUNT_NAME}=?"
 
     private fun hasDirtyEvents(cr: ContentResolver, account: Account2): Boolean {
         // A query that throws and a null cursor both count as no dirty events.
         val cursor = try {
             cr.query(
-                CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
+                Events.CONTENT_URI, arrayOf(Events._ID),
                 eventSelection, arrayOf(account.emailAddress), null
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
-        } ?: return false
-        cursor.use {
-            // moveToFirst returns true when at least one row matched, and use closes the cursor
-            // either way.
-            return it.moveToFirst()
+            null
         }
+        // moveToFirst returns true when at least one row matched, and use closes the cursor
+        // either way.
+        return cursor?.use { it.moveToFirst() } ?: false
     }
 
     private fun handleSyncDispatch(context: Context) {
         val cr: ContentResolver = context.contentResolver
         CoroutineContexts.getScope().launch(Dispatchers.IO) {
-            val acctArray = Account2.getAllAccounts()
-            for (acct in acctArray) {
+            for (acct in Account2.getAllAccounts()) {
                 // Accounts with another protocol, or with the sync interval CHECK_INTERVAL_NEVER,
                 // are skipped without a query.
-                if ("eas" == acct.getProtocol() && acct.syncInterval != Account2.CHECK_INTERVAL_NEVER) {
-                    val isNeedUpdate = hasDirtyEvents(cr, acct)
-                    Logger2.info(tag, "handleSyncDispatch account id:${acct.id}, isNeedUpdate:$isNeedUpdate")
-                    if (isNeedUpdate) {
-                        // 65: 日历邮箱类型
-                        val syncId = Mailbox.findMailboxOfType(acct.id, Mailbox.TYPE_CALENDAR)
-                        Logger2.info(tag, "handleSyncDispatch mailboxId:$syncId")
-                        // Only the calendar mailbox found for this account is passed to the sync.
-                        EasOperation.syncMailboxes(acct.id, listOf(syncId))
-                    }
+                if ("eas" != acct.getProtocol() || acct.syncInterval == Account2.CHECK_INTERVAL_NEVER) {
+                    continue
                 }
+
+                val isNeedUpdate = hasDirtyEvents(cr, acct)
+                Logger2.info(tag, "handleSyncDispatch account id:${acct.id}, isNeedUpdate:$isNeedUpdate")
+                if (!isNeedUpdate) {
+                    continue
+                }
+
+                // 65: 日历邮箱类型
+                val syncId = Mailbox.findMailboxOfType(acct.id, Mailbox.TYPE_CALENDAR)
+                Logger2.info(tag, "handleSyncDispatch mailboxId:$syncId")
+                // Only the calendar mailbox found for this account is passed to the sync.
+                EasOperation.syncMailboxes(acct.id, listOf(syncId))
             }
         }
     }
